When a business logic has a step whose action bean id is misspelled or missing, the run fails only when it reaches that step. By then the earlier steps have already run. They may have changed the caller's DataMap or done external work, and the failure then leaves the flow half-done.

A run should check every step's action before any step executes, and refuse to start if one cannot be resolved. A step with no action configured should fail with a clear message naming the logic and the step's position. Logic that is configured correctly should behave exactly as today.

Today `executeBlogic` builds the data map and the `BlogicContext`, registers a monitor if a manager is set, and then walks `businessLogic.getSteps()`. For each step it sets the monitor's current step, copies the step's entries into a fresh `confMap`, and looks up the action with `SpringContextsUtil.getBean(step.get(BusinessLogic.STEP_ACTION), IAction.class)`. It then executes the action and breaks on the first nonzero result.

The action lookup sits inside the loop, so a wrong bean id in step three is found only after steps one and two have run. The loop is in a try/finally, so the monitor is cleaned up and the exception propagates. The returnMap copy is skipped. Whatever the earlier actions did stays done, though. That includes writes into the caller's own `DataMap` when params is one, which the code uses in place without copying.

A step with no action key is worse. The lookup is then called with a null name. What that does depends on the lookup helper, and probably ends in an unclear error that does not say which step is broken.

The cause is simply that resolution and execution are interleaved. The fix is to split them. Before anything else happens, I walk the steps once and produce a list of prepared steps. Each prepared step holds the action id, the resolved `IAction` and its `confMap`. Only then is the data map built, the context created and the monitor registered, and the loop runs over the prepared list.

If a step cannot be resolved, the exception now leaves the method before any action has run and before any monitor is registered. The caller's `DataMap` is untouched, and no default copy is even made.

For the missing-action case I throw `IllegalStateException` with the logic id and the one-based step position, for example "bl[orderFlow] step 2 has no action". I count an empty id as missing too, since it cannot name a bean either.

It is unchecked, so the signature stays `throws BaseException`. The callers in the aliyun util and the local flow service stub compile as they are and call the same method. I do not know the constructors of `BaseException`, so I do not try to wrap anything in it. A misspelled but present id still fails with whatever the lookup throws today, just earlier.

I considered validating steps where `BusinessLogic` is loaded instead, which would catch errors at startup. That lives in another class, though, and this job is the one place every run passes through. Doing it per run also covers beans that are registered late.

Another option was to keep resolving lazily and catch the failure. Nothing can undo the earlier steps, so that gains nothing. Resolving up front is the only version that actually prevents partial runs.

Building `confMap` during preparation rather than right before each step keeps the same guarantee the existing comment states. Each run gets fresh maps copied from the step definition, so nothing an action writes into its config reaches the definition or the next run. The comment moves with the copying code. The prepared list is a local of the call, never a field, because the job is shared as a Spring bean and may run concurrently.

One visible difference is that every step's bean is now looked up even when an earlier step ends the run with a nonzero result. For singleton actions, which these probably are, that costs a map lookup. For prototype-scoped actions it would create instances that go unused. That seems an acceptable price for refusing to start a broken flow.

The execution loop itself keeps its behaviour. The monitor text is still `logicId + ":" + actionId`, and the debug line keeps its format. The result is still the last executed step's value, and is 0 when there are no steps. The finally block and the returnMap copy are unchanged.

Take a logic `orderFlow` with steps using `loadOrder` and `chekOrder`, where the second is a typo, called with a caller-owned DataMap. Today `loadOrder` runs and may write fields into that map, then the lookup of `chekOrder` throws, and, if a monitor manager is set, the monitor is added and removed. With the change the lookup throws first, no action runs, and the map keeps its contents. For a logic with steps `loadOrder` and `saveOrder` where `loadOrder` returns 2, both today and afterwards the result is 2 and `saveOrder` never executes. It is now resolved, though.

A test should pin down four things. A broken second step must prevent the first action from being invoked. A step map without the action key must give `IllegalStateException` mentioning the logic id and position. A correct two-step logic must still stop on the first nonzero result and fill returnMap as before. And with a monitor manager set, a resolution failure must register no monitor at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the business logic bean found by logicId. It first builds the data map, either the caller's
- * DataMap or a copy of the defaults filled from params. It then calls each step's action bean in
- * order, stopping at the first nonzero result. When a monitor manager is set, a monitor is
+ * DataMap or a copy of the defaults filled from params. Before that, every step's action bean is
+ * looked up, so a step that cannot be resolved fails the run before any step executes. It then
+ * calls the action beans in order, stopping at the first nonzero result. When a monitor manager is set, a monitor is
  * registered for the run and removed in the finally block even if a step throws. On normal
  * completion the data map's fields are copied into returnMap.
  */
@@ -18,10 +19,12 @@
 import com.tellelio.core.monitor.MonitorManager.Monitor;
 import com.tellelio.core.util.SpringContextsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 执行BL：按顺序执行BL的各步骤，某步返回非0时结束.
+ * 执行BL：先取得全部步骤的action，再按顺序执行BL的各步骤，某步返回非0时结束.
  */
 public class ExecuteBlogicTaskJob {
 
@@ -39,10 +42,14 @@
 	 * @param logicId BL的bid
 	 * @param params DataMap时直接在其上执行；否则以其值填充BL默认数据集合的副本
 	 * @return 最后执行的步骤的返回值
+	 * @throws IllegalStateException 某步骤未配置action时，在执行任何步骤前抛出
 	 */
 	@SuppressWarnings("unchecked")
 	public int executeBlogic(Map<String, Object> returnMap, String logicId, Map<String, ?> params) throws BaseException {
 		BusinessLogic businessLogic = SpringContextsUtil.getBean(logicId, BusinessLogic.class);
+		// Every step's action is resolved before anything runs, so a misconfigured step stops the
+		// run before earlier steps can change data or call out.
+		List<PreparedStep> preparedSteps = prepareSteps(logicId, businessLogic);
 		DataMap dataMap;
 		if (params instanceof DataMap) {
 			dataMap = (DataMap) params;
@@ -74,17 +81,10 @@
 		// If the logic has no steps, the result stays 0.
 		int result = 0;
 		try {
-			for (Map<String, String> step : businessLogic.getSteps()) {
-				monitor.setCurrentMonitorStep(logicId + ":" + step.get(BusinessLogic.STEP_ACTION));
-				// Each step's entries go into a fresh map, so changes an action makes to confMap
-				// do not reach the step definition.
-				DataMap confMap = new DataMap();
-				for (Map.Entry<String, String> conf : step.entrySet()) {
-					confMap.put(conf.getKey(), conf.getValue());
-				}
-				IAction action = SpringContextsUtil.getBean(step.get(BusinessLogic.STEP_ACTION), IAction.class);
-				result = action.execute(context, confMap);
-				Trace.logDebug("FLOW", "bl[{}] step {} result: {}", logicId, step.get(BusinessLogic.STEP_ACTION), result);
+			for (PreparedStep step : preparedSteps) {
+				monitor.setCurrentMonitorStep(logicId + ":" + step.actionId);
+				result = step.action.execute(context, step.confMap);
+				Trace.logDebug("FLOW", "bl[{}] step {} result: {}", logicId, step.actionId, result);
 				if (0 != result) {
 					break;
 				}
@@ -102,4 +102,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 在执行任何步骤前取得BL各步骤的action及配置.
+	 */
+	private List<PreparedStep> prepareSteps(String logicId, BusinessLogic businessLogic) {
+		List<PreparedStep> preparedSteps = new ArrayList<PreparedStep>();
+		int index = 0;
+		for (Map<String, String> step : businessLogic.getSteps()) {
+			index++;
+			String actionId = step.get(BusinessLogic.STEP_ACTION);
+			if (null == actionId || actionId.isEmpty()) {
+				throw new IllegalStateException("bl[" + logicId + "] step " + index + " has no action");
+			}
+			// Each step's entries go into a fresh map, so changes an action makes to confMap
+			// do not reach the step definition.
+			DataMap confMap = new DataMap();
+			for (Map.Entry<String, String> conf : step.entrySet()) {
+				confMap.put(conf.getKey(), conf.getValue());
+			}
+			IAction action = SpringContextsUtil.getBean(actionId, IAction.class);
+			preparedSteps.add(new PreparedStep(actionId, action, confMap));
+		}
+		return preparedSteps;
+	}
+
+	/**
+	 * 已取得action的步骤.
+	 */
+	private static final class PreparedStep {
+
+		private final String actionId;
+
+		private final IAction action;
+
+		private final DataMap confMap;
+
+		private PreparedStep(String actionId, IAction action, DataMap confMap) {
+			this.actionId = actionId;
+			this.action = action;
+			this.confMap = confMap;
+		}
+	}
 }
